The followings and followers list can show rows that do not belong there. Every parsed user is appended, so somebody who turns up in two pages, or in two overlapping loads of the same page, is listed twice. A response that comes back after the viewer has switched tab or the shown user has changed is still applied to whatever is selected now. Each user with a key should be listed once, keeping their place and showing the newest data, and a late response for another tab or user should leave list, paging values and follow flags alone.

The function reads the user key, picks getFollowings or getFollowers from current.value, awaits the answer and then goes through the returned items. For each item that converts to an object it builds a fresh UserItemData, pushes it onto users.value and queues a BatchFollowUser. Nothing between the conversion and the push asks whether that person is already listed, and nothing after the await asks whether the selection is still the one the request was made for.

The first gap comes from paging by number. If somebody new lands at the front of the list between two loads, everybody moves down by one, and the last person of one page is returned again as the first of the next. Say the list holds "a" and "b", and the next page returns "b" and "c". The present lines push both, so the list reads a, b, b, c. With the new lines "b" is found, its existing row is filled again from the item, only "c" is pushed, and the list reads a, b, c. The same happens on a larger scale when two requests for one page overlap: today every row appears twice.

The second gap comes from the await. current is a ref, and it is read only once, when the request is chosen. If it is 0 at that moment the followings are requested; if the viewer moves to the other tab and current becomes 1 before the answer arrives, the followings are still appended, now under the followers tab. The user key behaves alike: userKidValue is captured at the start, while userKid is computed and may have moved on. I keep the tab in requestedTab next to userKidValue, choose the request from that, and compare both with the live refs right after the await.

When either differs, the function returns at that point. That is before the response is converted or any number is read from it, so neither the paging refs nor the list nor the batch of follow flags is touched by an answer to an old question. The return sits inside the try, so the finally still resets loading, as the comment at the top promises. Taking 0 at the start and 1 at the response, the present lines carry on into the parsing; the new ones stop there.

I considered a request counter, so that only the newest call may write. A counter at file level would be shared by every page instance using this function, so one open page could silence another, and a counter per page would need another parameter that all callers must pass. Comparing the two values that decide what is being asked needs neither, and the signature stays as it is. The cost is that a refresh on the same tab is not recognised as a newer request. A late answer there is still merged, but the merge at least keeps each keyed user to one row.

I also considered comparing the page number, and decided against it. The response itself can write the page ref, so with two loads in flight the first answer could make the second look outdated, and a legitimate page would be lost. Missing rows are worse than a late merge.

For somebody already listed I update the existing row rather than skip the item. Skipping would keep the older nickname, avatar and follow state on screen while the batch call sends the newer flag, so the two could disagree. Filling the row in place keeps its position, and the flag queued in BatchFollowUser is read from that same row. To avoid two copies of the field assignments, they move into fillUserItem, which serves both a new row and an existing one. It uses the same keys and the same getter functions as before.

The key needs one precaution. If _getObjString gives an empty string for a missing userKid, which it probably does, several such items would collapse into a single row. findLoadedUser therefore returns null for an empty key, and those items are appended as they are now. A user repeated within a single response is covered as well, because the lookup runs against users.value after the earlier push. The search is linear per item, which is fine for lists loaded a page at a time, and it avoids keeping an index in step with a list that refresh clears elsewhere.

One thing still has to be checked outside this function: changing the tab should start its own load. If that load is held back while loading is true, the new tab would stay empty after the old answer is dropped, where today it shows the wrong people. loading is also still reset by whichever request finishes first; I leave that alone, since this function cannot tell whether a newer request exists.

A test should pin down the overlap case, expecting a, b, c with the second nickname on "b" and its position unchanged, and a follow flag sent for both returned users. It should also change current, and separately userKid, while the request is pending, and expect list, total, page and size untouched, no batch call, and loading false at the end. Two items without a key should still give two rows.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of followings or followers for a user and updates the paging refs from the
- * response. It appends the parsed users to the list and sends their follow flags in one batch
- * call. The loading ref is set for the whole request and reset in finally, even when the request
- * fails.
+ * response. A user already in the list is updated in place and any other is appended, and their
+ * follow flags are sent in one batch call. A response that arrives after the tab or the user has
+ * changed is dropped. The loading ref is set for the whole request and reset in finally, even
+ * when the request fails.
  */
 package uni.UNI0B0B4BB
 
@@ -17,8 +18,39 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.plus
 
+// Returns the row already loaded for this key. An empty key never matches, so entries without one
+// are not merged into each other.
+private fun findLoadedUser(list: UTSArray<GenPagesNewsFansIndex.UserItemData>, kid: String): GenPagesNewsFansIndex.UserItemData? {
+	if (kid.isEmpty()) {
+		return null;
+	}
+	var i: Number = 0;
+	while (i < list.length) {
+		val row = list[i];
+		if (row.userKid == kid) {
+			return row;
+		}
+		i = i + 1;
+	}
+	return null;
+}
+
+// Copies every field of a response item onto a row, whether the row is new or already listed.
+private fun fillUserItem(row: GenPagesNewsFansIndex.UserItemData, item: UTSJSONObject, _getObjNumber: (obj: UTSJSONObject, k: String) -> Number, _getObjString: (obj: UTSJSONObject, k: String) -> String, _getObjBoolean: (obj: UTSJSONObject, k: String) -> Boolean) {
+	row.userKid = _getObjString(item, "userKid");
+	row.nickname = _getObjString(item, "nickname");
+	row.avatar = _getObjString(item, "avatar");
+	row.isFollow = _getObjBoolean(item, "isFollow");
+	row.mutual = _getObjBoolean(item, "mutual");
+	// 获取vip相关字段
+	row.vip = _getObjNumber(item, "vip");
+	row.vipType = _getObjNumber(item, "vipType");
+	row.giftLevel = _getObjNumber(item, "giftLevel");
+}
+
 internal suspend fun fetchUsers(userKid: ComputedRef<String>, loading: Ref<Boolean>, current: Ref<Number>, _getObjNumber: (obj: UTSJSONObject, k: String) -> Number, total: Ref<Number>, page: Ref<Number>, size: Ref<Number>, _getObjString: (obj: UTSJSONObject, k: String) -> String, _getObjBoolean: (obj: UTSJSONObject, k: String) -> Boolean, users: Ref<UTSArray<GenPagesNewsFansIndex.UserItemData>>) {
 	val userKidValue = userKid.value;
+	val requestedTab = current.value;
 	// An empty user key skips the request, and loading is never set.
 	if (userKidValue.isEmpty()) {
 		return;
@@ -27,12 +59,17 @@
 	try {
 		var params = FetchDataParams(userKidValue, page, size);
 		// A current value of 0 selects followings, and any other value selects followers.
-		var res: UTSPromise<UTSJSONObject> = if (numberEquals(current.value, 0)) {
+		var res: UTSPromise<UTSJSONObject> = if (numberEquals(requestedTab, 0)) {
 			getFollowings(params);
 		} else {
 			getFollowers(params);
 		}
 		var data = await<UTSJSONObject>(res);
+		// The tab or the user may have changed during the request, and then this response belongs
+		// to a list that is no longer shown.
+		if (!numberEquals(current.value, requestedTab) || userKid.value != userKidValue) {
+			return;
+		}
 		val objRes = toJsonObj(data);
 		if (objRes !== null) {
 			val total_res = _getObjNumber(objRes, "total");
@@ -57,19 +94,14 @@
 					// Entries that don't convert to an object are skipped without stopping the
 					// loop.
 					if (item !== null) {
-						val userData = GenPagesNewsFansIndex.UserItemData();
-						userData.userKid = _getObjString(item, "userKid");
-						userData.nickname = _getObjString(item, "nickname");
-						userData.avatar = _getObjString(item, "avatar");
-						userData.isFollow = _getObjBoolean(item, "isFollow");
-						userData.mutual = _getObjBoolean(item, "mutual");
-						// 获取vip相关字段
-						userData.vip = _getObjNumber(item, "vip");
-						userData.vipType = _getObjNumber(item, "vipType");
-						userData.giftLevel = _getObjNumber(item, "giftLevel");
-						// Users are appended, not replaced, and refresh clears the list before
-						// asking for page one.
-						users.value.push(userData);
+						// Pages can overlap, so a user already listed keeps the row and gets the
+						// newer data. Refresh clears the list before asking for page one.
+						val loaded = findLoadedUser(users.value, _getObjString(item, "userKid"));
+						val userData = loaded ?: GenPagesNewsFansIndex.UserItemData();
+						fillUserItem(userData, item, _getObjNumber, _getObjString, _getObjBoolean);
+						if (loaded === null) {
+							users.value.push(userData);
+						}
 						followUsers.push(BatchFollowUser(userData.userKid, userData.isFollow));
 					}
 					i = i + 1;
